The scan tests only ever show the scanner one kind of picture: a 240-pixel QR code, upright and dead centre in the frame. A real phone catches codes that sit a little off-centre, look small from a distance, or are held upside down. The only frame without a code is all black. Nothing covers a user who allows the camera when asked, although refusing is tested. I want the tests to show codes of other sizes, positions and orientations, to include an ordinary white frame with no code, and to cover the allow path, so the scanner is tested on what users actually point it at.

The helper that builds preview frames takes only the text. It always asks `QRCodeWriter` for a 240 by 240 matrix and copies it into the Y plane at a fixed offset: column 200 and row 120 of a 640 by 480 NV21 buffer. Every scan test goes through it. So every frame the activity decodes is the same picture with different module patterns. The scanner's handling of a code that is smaller, shifted or rotated is never tested. Those are exactly the cases a user holding a phone produces.

The negative case is thin as well. The frame that must not yield a result is `new byte[640 * 480 * 3 / 2]`, which is all zeros. That is a completely black luminance plane, and its chroma is zero rather than the neutral 128 that `frame` uses. It is a fair "nothing here" frame, but it is not what the camera gives when it points at a blank wall or sheet of paper. That picture is white with neutral chroma, the same background `frame` already paints before drawing modules. I keep the black frame and its assertion exactly as they are, and add the white one next to it with the same `assertNull` on `scanResult`. I also check that no page was started.

On permissions, the file tests granting before setup through `open`. It also tests refusing the request through `onRequestPermissionsResult` with `PERMISSION_DENIED`, which must finish the screen. The third path has no test: the permission is missing at start, the activity asks, and the user allows. That path most likely goes through `onRequestPermissionsResult` too. The activity then probably opens the camera there rather than in its setup. If that branch forgets to open the camera, or finishes anyway, no test notices.

For the frames, I split the helper in two. A new `blank()` returns the white, chroma-neutral buffer: the two `Arrays.fill` calls that `frame` runs today. A five-argument `frame(text, left, top, size, upsideDown)` draws a size by size code with its top left corner at (left, top). The one-argument `frame(text)` stays and delegates with the centred 240 code and no rotation. The first two tests and the existing assertions therefore keep seeing exactly the same bytes.

Take `frame("SC001")` as an example. Today the module at matrix position (x, y) lands at index (y + 120) * 640 + x + 200. Afterwards the left offset is (WIDTH - 240) / 2, which is 200, and the top offset is (HEIGHT - 240) / 2, which is 120. The index formula is (y + top) * WIDTH + x + left, so the same module lands on the same byte. The background fills cover the same ranges: 0 to 307200 is set to 255 and the rest, up to 460800, to 128.

Rather than scatter 640 and 480 through the new arithmetic, I introduce `WIDTH` and `HEIGHT` constants. I use them in `blank`, in the bounds, in the index and in the all-zero frame of the refusal test. The comments in the helper quote numbers like 640*480 and the centring offsets, so I rewrite them to match the new structure. The centring explanation moves to the delegating overload, where those numbers now live, and the "luminance of 0 draws a black module" remark stays in the loop.

The upside-down option swaps the lookup instead of the write position. The pixel at (x, y) of the drawn square takes the module at (size - 1 - x, size - 1 - y), which is a 180-degree turn. For a 240 code, the pixel at drawn (0, 0) gets `qr.get(239, 239)`, the corner module of the margin. The finder patterns end up at bottom-right, bottom-left and top-right instead of top-left, top-right and bottom-left. A QR decoder locates a code by its finder patterns in any orientation, so it should read this just like the upright one. I chose rotation over a mirror image. A mirrored QR code is not what a camera sees of a real code, and asking for it would test something no user produces.

I add a guard to the five-argument helper. It throws `IllegalArgumentException` when the square does not fit inside the frame. Without it, a left of 450 with size 240 would silently wrap into the next row, or run past the Y plane into the chroma bytes. The test would then exercise a garbled frame while claiming to test an off-centre one. The guard only protects the tests from themselves; it does not change what the activity sees for valid arguments.

The new test for off-centre, small and turned codes logs in as the same user as the refusal test and reuses SC001, which the first two tests establish as one of that user's communities. It opens a fresh screen per picture, because a successful scan finishes the activity, as the first test asserts. It then waits for the next started activity exactly as the existing tests do, and checks `isFinishing`.

The pictures are chosen with care. The first is the centred code at half size: 120 pixels. For a short text like SC001 the writer produces a version 1 symbol of 21 modules plus a 4-module quiet zone on each side, 29 in all, so that is about four pixels per module. The next two are a 240 code shifted 80 pixels left and 40 up from the centred position, and the mirror offset towards the other side. The last is the centred code upside down.

I keep the shifted codes away from the very edges on purpose. Scanners often decode only a central window of the preview, and whether this activity does so still has to be checked. A user does not press a code into the corner of the viewfinder. The test should ask for what aiming roughly at a code gives, not for full-frame decoding that the product may never have promised.

The permission test mirrors the refusal half of `backOrARefusedCameraClosesTheScreen`. It denies the camera permission on the application shadow, builds the activity and asserts that CAMERA was requested. It then grants the permission on the shadow before answering with `PERMISSION_GRANTED` and request code 1, the same code the refusal test uses. That order matters. If the activity re-checks the permission before opening the camera, the shadow must already report it as granted, or the test would fail for a reason unrelated to the behaviour it pins.

After the grant, the screen must not be finishing. A frame must also reach the result page. That proves the camera field was actually populated, because `show` reads the private `camera` field by reflection and hands it the preview. A null camera there would make `shadowOf` fail immediately, which is a clear signal.

Nothing else in the file needs to change. `show`, `open` and the first test keep using `frame(text)` unchanged. The refusal test gains only the white frame and a no-page check. Every existing assertion stays, and no check is loosened. The new tests pin three things: codes of half size, shifted within the frame or turned round are still read; a plain white frame stores nothing; and an allowed permission request leads to a working scanner.

@@ -40,23 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /** A camera preview frame (NV21, 640x480 as the host's camera gives) showing a QR code of the text. */
+    /** Width and height of a camera preview frame, as the host's camera gives them. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /** A preview frame (NV21, WIDTH x HEIGHT) that is plain white, as a blank sheet gives. */
+    private static byte[] blank() {
+        // NV21 holds a full-size Y plane followed by interleaved VU at quarter resolution:
+        // WIDTH*HEIGHT + WIDTH*HEIGHT/2 = 460800 bytes.
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        // A luminance of 255 makes the whole frame white.
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
+        // A chroma of 128 is neutral, so the frame stays grey-scale and only the Y plane carries
+        // any code drawn on it.
+        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A camera preview frame (NV21, WIDTH x HEIGHT) showing a 240x240 QR code of the text in the centre. */
     private static byte[] frame(String text) throws Exception {
-        // NV21 holds a full-size Y plane followed by interleaved VU at quarter resolution: 640*480
-        // + 640*480/2 = 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // A luminance of 255 makes the whole frame white.
-        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
-        // A chroma of 128 is neutral, so the frame stays grey-scale and only the Y plane carries
-        // the code.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                if (qr.get(x, y)) {
-                    // The offset centres the 240x240 code in the frame: (640-240)/2 = 200 across
-                    // and (480-240)/2 = 120 down. A luminance of 0 draws a black module.
-                    nv21[(y + 120) * 640 + x + 200] = 0;
+        // The offset centres the code in the frame: (640-240)/2 = 200 across and (480-240)/2 = 120
+        // down.
+        return frame(text, (WIDTH - 240) / 2, (HEIGHT - 240) / 2, 240, false);
+    }
+
+    /**
+     * A preview frame showing a size x size QR code of the text with its top left corner at
+     * (left, top), turned round by 180 degrees if upsideDown, as a hand-held phone may catch it.
+     */
+    private static byte[] frame(String text, int left, int top, int size, boolean upsideDown) throws Exception {
+        if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        }
+        byte[] nv21 = blank();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Upside down, the pixel at (x, y) shows the module of the opposite corner.
+                boolean dark = upsideDown ? qr.get(size - 1 - x, size - 1 - y) : qr.get(x, y);
+                if (dark) {
+                    // A luminance of 0 draws a black module.
+                    nv21[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
@@ -116,8 +140,12 @@
         TestUtil.loginAs("zhangsan", "123456");
         ScanActivity scan = open(new Intent());
         // This frame holds no code, so nothing may be stored as the scan result.
-        show(scan, new byte[640 * 480 * 3 / 2]);
+        show(scan, new byte[WIDTH * HEIGHT * 3 / 2]);
         assertNull(PreferencesUtils.getString(scan, "scanResult"));
+        // Nor may a plain white frame, which is what the camera gives of a blank sheet or wall.
+        show(scan, blank());
+        assertNull(PreferencesUtils.getString(scan, "scanResult"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         show(scan, frame("SC002"));
         // SC002 is not one of this user's communities, so it is refused and the screen stays open.
@@ -128,6 +156,25 @@
         // After a refusal the screen keeps scanning and still accepts a valid code.
         show(scan, frame("SC001"));
         waitFor("the scan result page", () -> shadowOf(scan).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aSmallShiftedOrUpsideDownCodeIsStillRead() throws Exception {
+        TestUtil.loginAs("zhangsan", "123456");
+        // Each picture shows the code as a phone aimed roughly at it may catch it: smaller, away
+        // from the centre, or turned round. Each one must reach the result page on its own screen.
+        byte[][] pictures = {
+                frame("SC001", (WIDTH - 120) / 2, (HEIGHT - 120) / 2, 120, false),
+                frame("SC001", (WIDTH - 240) / 2 - 80, (HEIGHT - 240) / 2 - 40, 240, false),
+                frame("SC001", (WIDTH - 240) / 2 + 80, (HEIGHT - 240) / 2 + 40, 240, false),
+                frame("SC001", (WIDTH - 240) / 2, (HEIGHT - 240) / 2, 240, true),
+        };
+        for (byte[] picture : pictures) {
+            ScanActivity scan = open(new Intent());
+            show(scan, picture);
+            waitFor("the scan result page", () -> shadowOf(scan).getNextStartedActivity() != null);
+            assertTrue(scan.isFinishing());
+        }
     }
 
     @Test
@@ -145,4 +192,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedStartsScanning() throws Exception {
+        TestUtil.loginAs("zhangsan", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ScanActivity asked = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the camera: the screen stays open and scans as if the permission had
+        // been there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(asked.isFinishing());
+        show(asked, frame("SC001"));
+        waitFor("the scan result page", () -> shadowOf(asked).getNextStartedActivity() != null);
+    }
 }
